A popup grows by one line height for every wrapped line of its text and is always centred on y = 102. When a text wraps to more lines than the screen can hold, the frame runs off the top and bottom of the 176 × 204 screen. Its lower part also covers the bottom buttons, so part of the message cannot be read. Long popups should stay within the screen and above the buttons, show as many lines as fit, and mark with arrows on the frame when more text lies above or below. Callers need a way to scroll by a line or by a page, and to ask whether the last line is already showing. New text should start at its first line.

Today drawPopup takes the height straight from the number of wrapped lines: height is (lines.length + 1) * lineHeight - 2 and top is 102 - (height >> 1). The outer fill starts at top - 4 and ends at top + height. Nothing caps this. The bottom buttons come from drawByIndex with anchor 36 or 40 at y = 204, and drawFrame subtracts 15 for bottom alignment, so the buttons start at y = 189. Any popup whose frame reaches past that overlaps them, and a long enough text pushes the frame past both screen edges.

Take a 20-line text at a 12 px line height. Today height is 21 * 12 - 2 = 250 and top is 102 - 125 = -23. The frame spans y = -27 to 227, and the text is drawn from y = -21 downward. The first and last lines are off screen, and the middle of the text sits under the buttons. No input gets them back, because drawPopup always passes the whole lines array to drawLines.

The budget comes from the fixed layout. Centred on 102, a box may be half of 164 px tall on each side: top becomes 20, the outer border starts at 16, and the box ends at 184, which is clear of the buttons at 189. I keep that number as a constant, POPUP_MAX_HEIGHT = 164. From it, the number of lines that fit follows the existing formula run backwards: (POPUP_MAX_HEIGHT + 2) / lineHeight - 1. That keeps the one spare line of padding the frame already has. At 12 px this gives 166 / 12 - 1 = 12 lines, and a 12-line box is 13 * 12 - 2 = 154 px tall. Integer division guarantees that (lines + 1) * lineHeight never exceeds 166, so the height never exceeds 164 at any line height up to 83 px. I keep at least one line, so a very tall font still shows something, and I skip the computation if the line height is not positive rather than divide by zero.

With 20 lines at 12 px, the new popup shows 12 of them. Height is 154, top is 25, and the frame spans y = 21 to 179. Scrolled all the way down, the window starts at line 8 and shows lines 8 to 19. Short texts do not change: 3 lines at 12 px still give height 46 and top 79, because visible equals lines.length whenever the text fits.

Only the visible slice is drawn. Rather than teach the text renderer about offsets, I copy the visible rows into a fresh byte[][] with System.arraycopy and pass that to the same drawLines call at the same position and anchor. The renderer keeps receiving an array of rows, as it does today. When everything fits, the original array is passed unchanged and nothing is allocated.

For the arrows I reuse drawIndicator. It already draws arrow.png through a 12 × 7 clip, with direction 0 for up and 1 for down, and the language list uses it the same way. The inner area has no room for a 7 px arrow: with n lines the space left below the text is lineHeight - 8, only 4 px at 12 px. So the arrows sit on the frame instead. The up arrow is centred on y = top - 4, the top edge of the outer border, and the down arrow on y = top + height, the bottom edge. In the capped 12-line case the down arrow covers y = 176 to 182, still above the buttons. Each arrow appears only when lines actually lie in that direction: up when the first shown line is past 0, down when the first shown line plus the visible count is less than lines.length. drawIndicator leaves its narrow clip set. drawFrame resets the clip, but a popup without buttons would not, so I restore the full 176 × 204 clip right after the arrows.

Scrolling needs three pieces of state: the first visible line, the visible count from the last draw, and the text id last wrapped. The visible count depends on getLineHeight, which drawPopup reads only after setting textRenderer.font = 1. I don't want a scroll call to change the renderer's font as a side effect, so the count is recorded in drawPopup and scrolling uses that. Before the first draw the count is 0, and a scroll call then does nothing and reports that nothing moved. In practice scrolling follows key input on a popup that is already on screen, so this case should be rare.

The public surface is small. scrollPopup(delta) moves by any number of lines, negative for up, clamps the result, and returns whether the window moved, so a caller can tell when it has hit an end. pagePopup(down) moves by the visible count minus one, at least one, so one line of context stays on screen across the jump. isPopupAtEnd() tells a caller whether the last line is visible, which lets a confirm key page through a long message and close it only at the end. Before any draw, or with no text at all, it reports true. That matches how a popup is treated today, where all of it counts as shown.

Clamping lives in one private helper that keeps the first line between 0 and lines.length - visible. drawPopup calls it after recording the visible count. That also covers text that shrinks while scrolled, such as a re-wrap at a different width or a shorter message.

Resetting the scroll position in loadLines needs care. It re-wraps only when start differs from lastWrapStart, but nothing in it ever assigns lastWrapStart. Unless start is -1, it therefore re-wraps on every call, and callers probably call it every frame while a popup is up. If I reset the scroll there on every re-wrap, the window would snap back to the top each frame and scrolling would never hold. So I compare the text id showUp and the width with those of the last wrap, and reset the position only when one of them changes. Re-wrapping the same text at the same width keeps the reader's place, while a new message starts at its first line. I leave the lastWrapStart behaviour itself alone, since callers may depend on the repeated wrap.

reset() already clears lines and sets lastWrapStart and lastWrapWidth back to their initial values. It now also clears the scroll position, the recorded visible count and the remembered text id. After a reset the next popup starts fresh, even if it shows the same text id as the one just closed. I extend its comment to say so.

drawPopup's parameters, the frame colours, the text position (89, top + 2, align 17) and the button placement all stay as they are. The only change callers notice is that long texts are capped and can be scrolled. The class header comment gains a sentence about scrolled popups, and the padding example in drawPopup stays true because it describes a text that fits.

Tests should pin down several cases. A 12 px line height with 20 lines gives 12 visible lines, top 25 and height 154, with the down arrow only. After scrollPopup(8) the window shows lines 8 to 19 with the up arrow only, and a further scrollPopup(1) returns false. From the top, pagePopup(true) moves 11 lines, clamped to 8. A second loadLines call with the same id and width keeps the position, while a different id brings it back to 0. A 3-line text draws exactly as today, scrollPopup returns false for it, and isPopupAtEnd is true.

@@ -4,7 +4,9 @@
  * image from the jar on first use and keeps it in images. Drawing methods clip to one frame of a
  * sprite sheet before calling drawImage. Sound ids 0 to 3 map to MIDI Players and higher ids to
  * Nokia tone Sounds. loadMedia creates them on demand, playSound starts them, and releaseSound
- * frees them. The chosen language is stored as one byte in a record store.
+ * frees them. The chosen language is stored as one byte in a record store. Popup text taller
+ * than the screen allows is shown a window of lines at a time, with arrows on the frame, and
+ * callers scroll that window by lines or pages.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -211,6 +213,19 @@
      */
     private int lastWrapWidth = 0;
     
+    // Tallest popup box (text plus one line of padding) that keeps the frame on screen and clear
+    // of the 20 px buttons: centered on y = 102 it spans y = 20 to 184, border from y = 16.
+    private static final int POPUP_MAX_HEIGHT = 164;
+    
+    // Index of the first popup line shown; nonzero only when the text is taller than the popup.
+    private int popupScroll = 0;
+    
+    // Number of lines the last drawn popup could show, 0 before the first draw.
+    private int popupVisibleLines = 0;
+    
+    // Text id of the last wrapped popup text, so a new text starts again at its first line.
+    private int lastWrapText = -1;
+    
     // Load popup text lines
     public final void loadLines(int start, int showUp, int width) {
         // The text is re-wrapped only when start differs from lastWrapStart. The wrap width is 10
@@ -218,6 +233,13 @@
         // padding.
         if (start != lastWrapStart) {
             lines = ObrSW.instance.textRenderer.wrapTextById(showUp, width - 10, 1);
+            // A different text or width starts again at the first line. Re-wrapping the same
+            // text at the same width keeps the position, so a popup loaded on every frame can
+            // still be scrolled.
+            if (showUp != lastWrapText || width != lastWrapWidth) {
+                popupScroll = 0;
+                lastWrapText = showUp;
+            }
             lastWrapWidth = width;
         }
     }
@@ -232,9 +254,23 @@
         }
         ObrSW.instance.textRenderer.font = 1;
         int lineHeight = ObrSW.instance.textRenderer.getLineHeight();
+        // Only as many lines as fit in POPUP_MAX_HEIGHT are shown, keeping the padding line.
+        // Example: at 12 px, (164 + 2) / 12 - 1 = 12 lines, a 13 * 12 - 2 = 154 px box.
+        int visible = lines.length;
+        if (lineHeight > 0) {
+            int maxLines = (POPUP_MAX_HEIGHT + 2) / lineHeight - 1;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            if (visible > maxLines) {
+                visible = maxLines;
+            }
+        }
+        popupVisibleLines = visible;
+        clampPopupScroll();
         // One line height is added for padding. Example: 3 lines at 12 px give 4 * 12 - 2 = 46,
         // and top = 102 - 23 = 79, so the box is centered on y = 102.
-        int height = (lines.length + 1) * lineHeight - 2;
+        int height = (visible + 1) * lineHeight - 2;
         int top = 102 - (height >> 1);
         // Subtraction binds tighter than the shift, so this is (176 - width) / 2, which centers
         // the popup on the 176 px screen. A 120 px popup starts at x = 28.
@@ -250,8 +286,22 @@
         // Inner
         g.setColor(0x00AD3036);
         g.fillRect(left + 4, top, lastWrapWidth - 8, height - 4);
-        // Text
-        ObrSW.instance.textRenderer.drawLines(g, lines, 89, top + 2, 17, 0);
+        // Text, only the visible window of lines when the popup scrolls
+        byte[][] shown = lines;
+        if (visible < lines.length) {
+            shown = new byte[visible][];
+            System.arraycopy(lines, popupScroll, shown, 0, visible);
+        }
+        ObrSW.instance.textRenderer.drawLines(g, shown, 89, top + 2, 17, 0);
+        // Arrows on the top and bottom edge of the frame mark lines above or below the window.
+        if (popupScroll > 0) {
+            drawIndicator(g, 0, 88, top - 4);
+        }
+        if (popupScroll + visible < lines.length) {
+            drawIndicator(g, 1, 88, top + height);
+        }
+        // drawIndicator leaves its narrow clip set.
+        g.setClip(0, 0, 176, 204);
         // Buttons
         if (optional != -1) {
             // Anchor 40 is RIGHT|BOTTOM, so this button sits in the bottom right corner; anchor 36
@@ -260,6 +310,50 @@
         }
         if (highlight != -1) {
             drawByIndex(g, highlight, 0, 204, 36);
+        }
+    }
+    
+    // Scroll the popup text by delta lines, negative for up. Returns true if the window moved.
+    // Before the popup has been drawn once its height is unknown and nothing moves.
+    public final boolean scrollPopup(int delta) {
+        if (lines == null || popupVisibleLines == 0) {
+            return false;
+        }
+        int before = popupScroll;
+        popupScroll += delta;
+        clampPopupScroll();
+        return popupScroll != before;
+    }
+    
+    // Scroll the popup by one page: all visible lines but one, so a line of context stays.
+    public final boolean pagePopup(boolean down) {
+        int step = popupVisibleLines - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return scrollPopup(down ? step : -step);
+    }
+    
+    // True when the last popup line is on screen, so a key may close the popup instead of
+    // scrolling. Without text, or before the first draw, the whole popup counts as shown.
+    public final boolean isPopupAtEnd() {
+        if (lines == null || popupVisibleLines == 0) {
+            return true;
+        }
+        return popupScroll + popupVisibleLines >= lines.length;
+    }
+    
+    // Keep the first shown line inside the text, so the window never runs past the last line.
+    private void clampPopupScroll() {
+        int max = 0;
+        if (lines != null && lines.length > popupVisibleLines) {
+            max = lines.length - popupVisibleLines;
+        }
+        if (popupScroll > max) {
+            popupScroll = max;
+        }
+        if (popupScroll < 0) {
+            popupScroll = 0;
         }
     }
     
@@ -532,10 +626,14 @@
     
     // Clear popup text
     public final void reset() {
-        // Setting lastWrapStart to -1 makes the next loadLines wrap its text again.
+        // Setting lastWrapStart to -1 makes the next loadLines wrap its text again, and clearing
+        // the scroll state starts the next popup at its first line, even for the same text.
         lines = null;
         lastWrapStart = -1;
         lastWrapWidth = 0;
+        popupScroll = 0;
+        popupVisibleLines = 0;
+        lastWrapText = -1;
     }
     
     public static void drawText(Graphics g, byte[] text, int x, int y, int w, int h, int align, int anchor) {
